The medicine search sheet reads and parses the bundled data.json on the main thread as soon as it opens, so a large asset delays the sheet and can make the app feel frozen. The read itself is also fragile: it sizes a buffer from available(), trusts one read() call to fill it, and leaves the stream open if reading fails. The suggestions should load in the background and reach the search box once they are ready. The whole asset must always be read, and nothing should touch the sheet if it has already been closed.

Today onActivityCreated calls initDataSet directly. That method opens data.json through getActivity().getAssets(), asks the stream for available(), allocates a byte array of that size, and calls is.read(buffer) once without looking at the return value. It then closes the stream, decodes the buffer as UTF-8 and parses it with ParseUtils.fromJson into AllSysData. It pulls the medicine list out and wires an ArrayAdapter, a threshold of 1 and an item click listener onto searchMedicineBox. All of it sits in one try block whose catch shows the "Sorry No data Found " toast, and all of it runs on the main thread during fragment setup.

That causes two problems. The first is responsiveness. Asset I/O plus JSON parsing of a medicine catalogue is exactly the work the main thread should not do, and the sheet cannot draw until it finishes. The second is correctness of the read. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For example, suppose available() reports 10000 but the first read returns 4096. The remaining 5904 bytes stay zero, the decoded string ends in NUL characters, and parsing fails or yields partial data, so the user gets the toast even though the asset is fine. If read throws, the stream is never closed, because close() only runs on the success path.

My plan splits the work into three pieces. The first piece is a small static helper that opens an asset from an AssetManager. It reads the asset in a loop into a ByteArrayOutputStream until read returns -1, decodes the result as UTF-8, and closes the stream in a finally block. With the same 10000-byte asset it keeps reading after the 4096-byte chunk until every byte has arrived, so the parser always sees the complete text.

The second piece is the loader. On the main thread it captures getActivity().getAssets(), so the background code never calls getActivity() itself. It then submits a task to a single-thread ExecutorService owned by the fragment. The task reads the asset, parses it with the same ParseUtils.fromJson call and the same TAG, and extracts the medicine list. Any exception leaves the result null, which matches the old catch-all behaviour: a missing asset, a parse failure, or getData() returning null all lead to the same toast. The result then goes back to the main thread through a Handler on Looper.getMainLooper().

The third piece runs on the main thread and takes over the binding that initDataSet used to do. It first checks isAdded() and that searchMedicineBox is still bound. The load can outlive the sheet if the user closes it quickly, and touching the view or showing a toast for a fragment that is gone would be wrong or crash. The base class probably unbinds the views when they are destroyed, which would leave the field null; the isAdded() check covers the rest. If the list is null, it shows the same toast text as before. Otherwise it runs the existing adapter, threshold and click-listener code unchanged, still inside a try whose catch shows that toast. The Analysis launch and dismiss() therefore behave exactly as they do now.

I choose a plain executor and a main-looper Handler over the alternatives the code hints at. A raw Thread would work, but it gives no clean way to stop pending work when the fragment dies. The file already mixes anonymous classes and lambdas, and the executor plus Handler pair uses only the standard library and the Android framework, with no new dependency. Keeping the fromJson call and the toast text exactly as they are means the parsing behaviour and what the user reads stay the same. Only the thread and the completeness of the read change.

Lifecycle needs one more addition, an onDestroy override. It calls shutdownNow on the executor so no further work is accepted, removes any pending callbacks from the Handler, and then calls super. There is still a race: the background task may post its result just after the callbacks are removed. The guard at the top of the binding step covers that case, because isAdded() is false by then and the result is dropped. onActivityCreated only submits work for the live fragment, so nothing is submitted after shutdown.

A few edge cases need thought. An empty medicine list is not null, so it still produces an adapter with nothing to suggest, as today. A null list used to reach the ArrayAdapter constructor unchecked and would only fail later, when filtering touched it. Now it shows the toast right away, which is the honest outcome for data with no medicine list. Rotation or re-showing the sheet creates a new fragment instance with its own executor, so loads never cross between instances. showSearchData has nothing to do with the asset and stays untouched.

The header comment currently says that onActivityCreated reads and parses the asset and hands the list to the adapter. That stops being true, so I am rewording it to say the work happens in the background and the adapter is attached on the main thread unless the sheet is already gone. The old inline comment about a buffer sized by available() goes away with the code it described, and the readAsset helper gets a short comment explaining why it loops. The imports need ByteArrayOutputStream, IOException, ExecutorService, Executors, AssetManager, Handler and Looper. InputStream and StandardCharsets are still used, by the helper.

Nothing outside this class should notice the change. The generated binding class assigns searchMedicineBox through its constructor from the target and source view, and both the field name and its annotation stay the same.

A test should pin down a few things. One is that readAsset returns the full contents for a stream that hands data back in small chunks; a stub InputStream that returns at most a few bytes per read shows this. Another is that the stream is closed both when reading succeeds and when it throws. A third is that once the load finishes, the search box has an adapter whose count equals the parsed medicine list size. The last is that a result delivered after the fragment is detached leaves the view alone and shows no toast, and that a data.json without a medicine list shows the toast instead of attaching an adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with a medicine search box whose suggestions come from the bundled
- * data.json asset. onActivityCreated reads and parses that asset into AllSysData and hands the
- * medicine list to an ArrayAdapter on the AutoCompleteTextView. Choosing a suggestion opens the
+ * data.json asset. onActivityCreated starts reading and parsing that asset into AllSysData on a
+ * background thread; once done, the medicine list is handed to an ArrayAdapter on the
+ * AutoCompleteTextView on the main thread, unless the sheet is already gone. Choosing a suggestion opens the
  * Analysis sheet and closes this one. showSearchData separately shows a popup of InnerData symptom
  * names, and tapping any of them closes the popup.
  */
 package com.welmedor.medininapp.symptom;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,14 +32,22 @@
 import com.welmedor.medininapp.docmod.patientHistory.model.AllSysData;
 import com.welmedor.medininapp.utils.ParseUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartSymptom extends BaseBottomSheetDialogFragment {
     @BindView(R.id.search_medicine_box)
     AutoCompleteTextView searchMedicineBox;
+
+    private final ExecutorService suggestionLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_symptom_check;
@@ -44,23 +56,76 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDataSet();
+        loadSuggestionsAsync();
     }
 
-    private void initDataSet()
+    @Override
+    public void onDestroy() {
+        // Stop pending loads; a result that still slips through is dropped by onSuggestionsLoaded.
+        suggestionLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadSuggestionsAsync()
     {
+        // Reading and parsing the asset happens off the main thread so the sheet opens without
+        // waiting for data.json; only the adapter binding runs on the main thread.
+        final AssetManager assets = getActivity().getAssets();
+        suggestionLoader.execute(() ->
+        {
+            List<AllSysData.MedicineList> medicineSuggestions = null;
+            try
+            {
+                String json = readAsset(assets, "data.json");
+                AllSysData allSysData=ParseUtils.fromJson( json,AllSysData.class,TAG);
+                medicineSuggestions=allSysData.getData().getMedicineList();
+            }catch (Exception ex)
+            {
+                medicineSuggestions = null;
+            }
+            final List<AllSysData.MedicineList> result = medicineSuggestions;
+            mainHandler.post(() -> onSuggestionsLoaded(result));
+        });
+    }
+
+    // available() only reports what can be read without blocking, so the asset is read in a
+    // loop until the end of the stream instead of trusting a single read into a sized buffer.
+    private static String readAsset(AssetManager assets, String name) throws IOException
+    {
+        InputStream is = assets.open(name);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    private void onSuggestionsLoaded(List<AllSysData.MedicineList> medicineSuggestions)
+    {
+        // The sheet may have been dismissed while the asset was still loading.
+        if (!isAdded() || searchMedicineBox == null)
+        {
+            return;
+        }
+        if (medicineSuggestions == null)
+        {
+            Toast.makeText(getActivity(),"Sorry No data Found ",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try
         {
-            // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
-            InputStream is = getActivity().getAssets().open("data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            AllSysData allSysData=ParseUtils.fromJson( json,AllSysData.class,TAG);
-            List<AllSysData.MedicineList> medicineSuggestions=allSysData.getData().getMedicineList();
             // ArrayAdapter displays each MedicineList by its toString() text, and typed input is
             // matched against that same text.
             ArrayAdapter<AllSysData.MedicineList> autoSuggestAdapter = new ArrayAdapter<AllSysData.MedicineList>(getActivity(), android.R.layout.simple_list_item_1, medicineSuggestions);
